The spin value of a NUBASE spin-parity code is read for every line, and the current parsing copies the digits into a buffer, re-parses them as text, and relies on a caught exception whenever a code has no digits. It should produce exactly the same values without these steps.

getSpinDouble finds the first run of digits and copies it character by character into a StringBuffer. It then checks for an optional "/2" and makes sure nothing but non-digits follows. Finally it turns the buffer back into a String and hands it to Integer.parseInt. For codes without digits, such as "am" or an unknown spin, the buffer stays empty. parseInt("") then throws a NumberFormatException, and the catch turns it into NaN. So each call allocates a buffer and a String and parses the digits twice. The common digit-less codes go through the costly exception path on every call. This method is probably called for each nuclide line, so that cost adds up.

I want to build the numerator while the digits are being scanned. Each digit is folded into a long accumulator with Character.digit(c, 10), which matches the Character.isDigit test used by the loop and the digit rule parseInt follows. I also count the digits. After the trailing checks, zero digits gives NaN, which replaces the empty-string exception. A numerator above Integer.MAX_VALUE also gives NaN, which replaces the overflow exception parseInt would throw. The try/catch is then no longer needed. A cache would only hide the cost and would add state, so I prefer to remove the work itself.

For overflow, I stop adding digits once the value is past Integer.MAX_VALUE but keep counting them. The long therefore never wraps (at most MAX_VALUE*10+9), and the final bound check still rejects the value. Values inside the int range give the same double as before, both whole and halved. The "/2" detection and the trailing-digit check stay as they are. Tests should cover "7/2+", "2+", "am", a list such as "1+,3+", and an over-long digit run.

Examples: "7/2+" reads 7, sees "/2", reaches the end and gives 3.5, now without any String parsing. "am" has no digits. Before, it gave NaN through a thrown and caught NumberFormatException. Now nDigits is 0 and it returns NaN directly. "1+,3+" finds a second digit run, so i is not iMax and it gives NaN as before.

@@ -57,11 +57,15 @@
 	    while (i < iMax && ! Character.isDigit(nubaseString.charAt(i))) {
 		++i;
 	    }
-	    // read digits and build a new string
-	    StringBuffer numBuffer = new StringBuffer();
+	    // read digits and accumulate the numerator directly
+	    long numerator = 0;
+	    int nDigits = 0;
 	    while (i < iMax
 		   && Character.isDigit(nubaseString.charAt(i))) {
-		numBuffer.append(nubaseString.charAt(i));
+		if (numerator <= Integer.MAX_VALUE) {
+		    numerator = numerator * 10 + Character.digit(nubaseString.charAt(i), 10);
+		}
+		++nDigits;
 		++i;
 	    }
 	    boolean div2 = false;
@@ -88,16 +92,14 @@
 		return Double.NaN;
 	    }
 
-	    // parse the numerator of the fraction
-	    try {
-		if (div2) {
-		    return ((double)Integer.parseInt(numBuffer.toString()))/2.;
-		} else {
-		    return (double)Integer.parseInt(numBuffer.toString());
-		}
+	    // no digits at all, or a numerator beyond the int range, gives NaN
+	    if (nDigits == 0 || numerator > Integer.MAX_VALUE) {
+		return Double.NaN;
 	    }
-	    catch(NumberFormatException e) {
-		return Double.NaN;
+	    if (div2) {
+		return ((double)numerator)/2.;
+	    } else {
+		return (double)numerator;
 	    }
 	}
     }
